An advertisement can end up with a link that contradicts itself. Its link type, keywords, link url and five target ids are all set one at a time. Pointing an ad that already has a link at something else leaves the old target behind, and it is easy to set a target and forget the type. Callers should be able to give an ad its link in one step, for each kind of target and for a type without a target, with nothing left over from an earlier link. Titles, template, list and the existing getters and setters must behave as they do today.

An advertisement answers one question for whoever taps it: where does this lead? In this class the answer is spread over eight values: the link type, the keywords, the link url, and the ids of a pharmacy, goods, a category, a coupon and an activity. Each has its own setter, and each setter assigns its own field and does nothing more. The class comment says as much: the fields sit side by side, and the class does not decide which of them apply to a given ad.

That is fine for an object filled once from complete data. It is awkward as soon as code builds an ad itself or points an existing one somewhere else. Changing the destination then means calling setLinkType, calling the setter for the new target, and also remembering every other target that might still hold something. Nothing in the class helps with the last part, and forgetting it produces no error.

Take an ad with goodsId 42 that should now lead to coupon 7. Today a caller sets a new link type and calls setCouponId(7). Afterwards getCouponId returns 7, but getGoodsId still returns 42, because setCouponId touches only couponId. The ad now names two destinations, and only the link type hints at which one is meant.

The leftovers travel. LinkManager reads the keywords, the link url and all five ids from the advertisement, whatever the ad was meant to open. Whether a stale id then does harm depends on how the link type is handled there, which I would still have to check. I would rather the ad did not carry a false destination at all than rely on every reader ignoring it.

The second slip is a missing type. On a new ad, setCouponId(7) alone leaves getLinkType returning null, since the link type stays null until set. FragmentMainAdvAdapter compares the type with LinkType.Link_NULL, and null is not equal to that constant, so such an ad does not count as one without a link. It probably goes on to the link handling with a null type, which nobody intends.

So I want operations that treat the link as one thing. The base is linkTo, which takes a link type, stores it, and puts the keywords and the link url back to null and the five ids back to 0. Those are the values the fields have on a fresh object, so an ad that is linked again looks like one that never had the earlier link. Called on its own, it also serves a type that needs no target, such as Link_NULL.

On top of it sits one method per target: linkToKeyWords, linkToUrl, linkToPharmacy, linkToGoods, linkToCategory, linkToCoupon and linkToActivity. Each takes the type and the target, calls linkTo first and then assigns its one field. The order matters, because clearing after the assignment would wipe the new target as well. With the type as a required parameter, the second slip can no longer happen by omission.

In the first example, linkToCoupon with the new type and 7 gives getCouponId 7 and getGoodsId 0, and the keywords and link url are null. In the second, the caller cannot compile the call without saying which type is meant, so getLinkType returns what was passed in. A caller can still pass null on purpose, and it is stored as it is, just as setLinkType does now.

The obvious alternative is to make the existing setters clear each other. I reject it. Code that fills an ad from a response probably calls several setters in no fixed order, and a goods link may well need a pharmacy id too. If setGoodsId wiped pharmacyId, the result would depend on the order of calls, and ads that work today would lose data. The setters therefore keep their exact behaviour.

Offering only the clearing step would be smaller, but it would leave the caller with two calls and the same chance of forgetting one. Choosing the link type inside the class from the kind of target is tempting too. Several types might lead to the same kind of target, though, and the right match is not something I can settle from this class. The caller names the type, and the comments say plainly that the match is not checked.

Some links may need more than one target. The new methods do not rule that out: after linkToGoods, a plain setPharmacyId adds the second id and leaves the rest alone. That order has to be documented, since an id set before linkToGoods is dropped. I put this in the comment on linkTo, where the clearing happens.

Names matter a little here. If some library fills these objects by looking for methods that start with set, a one-argument method called setLink could be taken for a property. The linkTo prefix stays clear of that, and it reads well at the call site. The new methods add no field, so the state an ad holds is the same set of values as before. The template, the titles and the list are not part of the link, and linkTo leaves them alone.

The class comment needs correcting along with this. It says the class does not decide which fields apply, which is only partly true once some methods clear the targets they are not given. The new wording says that a setter changes only its own field, names the linkTo methods as the exception, and keeps the warning that type and target are not checked against each other.

A test should fill all seven target values with something distinct and then call each method in turn, checking that the chosen target and the type hold the given values and that the other six are null or 0. It should check that linkTo alone clears all seven and that the titles, template and list survive. One case should call linkToGoods and then setPharmacyId and expect both ids. Another should set two ids through plain setters and expect both to remain, which pins the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement as plain fields, each with a getter and setter that store and return
  * values unchanged and check nothing. The title, keyword, link and target-id fields sit side by
- * side, and this class does not decide which of them apply to a given ad. Strings, the link type
- * and the list stay null until set.
+ * side, and a setter changes its own field only. The linkTo methods are the exception: each one
+ * sets the link type and at most one target together, and puts the keywords, the link url and the
+ * target ids it is not given back to null or 0. This class does not check that a link type and a
+ * target belong together. Strings, the link type and the list stay null until set.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -70,6 +72,22 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Starts a new link of the given type with no target. Any keywords, link url and target ids
+     * left from an earlier link are dropped; the template, titles and list are not touched. A link
+     * that needs more than one target gets the others from the plain setters, called afterwards.
+     */
+    public void linkTo(LinkType linkType) {
+        this.linkType = linkType;
+        this.keyWords = null;
+        this.linkUrl = null;
+        this.pharmacyId = 0;
+        this.goodsId = 0;
+        this.categoryId = 0;
+        this.couponId = 0;
+        this.activityId = 0;
+    }
+
     public List<AdvList> getAdvList() {
         return advList;
     }
@@ -86,6 +104,15 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Links this ad to a keyword search and drops the target of any earlier link. Whether the
+     * link type is one that uses keywords is not checked.
+     */
+    public void linkToKeyWords(LinkType linkType, String keyWords) {
+        linkTo(linkType);
+        this.keyWords = keyWords;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -94,6 +121,15 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Links this ad to a url and drops the target of any earlier link. Neither the url nor its
+     * match with the link type is checked.
+     */
+    public void linkToUrl(LinkType linkType, String linkUrl) {
+        linkTo(linkType);
+        this.linkUrl = linkUrl;
+    }
+
     public long getPharmacyId() {
         return pharmacyId;
     }
@@ -102,6 +138,15 @@
         this.pharmacyId = pharmacyId;
     }
 
+    /**
+     * Links this ad to one pharmacy and drops the target of any earlier link. Whether the link
+     * type is one that uses a pharmacy id is not checked.
+     */
+    public void linkToPharmacy(LinkType linkType, long pharmacyId) {
+        linkTo(linkType);
+        this.pharmacyId = pharmacyId;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -110,6 +155,15 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Links this ad to one goods item and drops the target of any earlier link. A pharmacy id
+     * that belongs to the same link has to be set after this call.
+     */
+    public void linkToGoods(LinkType linkType, long goodsId) {
+        linkTo(linkType);
+        this.goodsId = goodsId;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -118,6 +172,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Links this ad to one category and drops the target of any earlier link. Whether the link
+     * type is one that uses a category id is not checked.
+     */
+    public void linkToCategory(LinkType linkType, long categoryId) {
+        linkTo(linkType);
+        this.categoryId = categoryId;
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -126,6 +189,15 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Links this ad to one coupon and drops the target of any earlier link. Whether the link type
+     * is one that uses a coupon id is not checked.
+     */
+    public void linkToCoupon(LinkType linkType, long couponId) {
+        linkTo(linkType);
+        this.couponId = couponId;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -134,4 +206,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Links this ad to one activity and drops the target of any earlier link. Whether the link
+     * type is one that uses an activity id is not checked.
+     */
+    public void linkToActivity(LinkType linkType, long activityId) {
+        linkTo(linkType);
+        this.activityId = activityId;
+    }
+
 }
